Building one of these tasks means passing a bare mode number and an untyped target, in an order (page, mode, target) that differs from the fields. Nothing checks that the target fits the mode. A note id passed with the view mode, or a view model passed with the query mode, compiles fine and only fails later, deep inside invoke, with a cast error. Each of the three jobs should have a named, typed way to be created, so a mismatched target is a compile error. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated jobs behind one Function1. The constructor takes an int page, an int mode and an Object target. invoke switches on mode. Case 0 casts target to String and the argument to l2.a_2, then reads an annotation_pages row. Case 1 casts the argument to String and target to a0.q_2, then calls set. The default branch casts the argument to Context and target to InkViewModel, then builds and wires a ContextHelper. The field comment on target already admits that its type depends on the mode and that each mode "casts it and throws on a mismatch".

That admission is the weak spot. The constructor's own comment points out a second trap: the parameters come as page, mode, target, which differs from the field order. Nothing in the signature links a mode to a target type, so every wrong pairing compiles. Take new PageDbTask(3, 0, viewModel). Today it builds a task with mode 0, page 3 and an InkViewModel as target. It fails only when the database layer calls invoke, at the (String) target cast. The resulting ClassCastException goes through catch (Throwable) and sneakyThrow and leaves invoke unchanged. By then the place where the mistake was made is far away. The same goes for new PageDbTask(index, 2, options): it builds a view task whose target is a list, and it blows up at (InkViewModel) target.

I want each job to have a constructor-like entry point whose parameter types say what the target must be. Then new PageDbTask(3, 0, viewModel) can be written as forPageQuery(noteId, 3), and passing a view model there is a compile error. The target comes first in each factory, followed by the page or index. The factory name says which job it is, so a reader never has to decode an integer. The factories add nothing beyond the constructor call. forPageQuery("n1", 3) returns exactly what new PageDbTask(3, 0, "n1") returns today: mode 0, target "n1", page 3. invoke then behaves identically on it.

The magic numbers get names too. Named modes make the switch readable, and the factories and docs can use them. QUERY_PAGE is 0 and UPDATE_ENTRY is 1, matching the existing cases. For views I pick CREATE_VIEW = 2. The current code has no single number for views, because every mode other than 0 and 1 lands in the default branch. I keep the default label and put case CREATE_VIEW directly in front of it, sharing the same body. Java allows a case label and default to share a block. This documents the intended value without narrowing behaviour. A task built with mode 5 today still builds a view after the change. The constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels.

I also considered replacing the switch with three separate classes, one per job. That would give the cleanest typing. But two callers construct PageDbTask directly, with (page, 0, noteId) and (index, 1, options). The class, its public fields and its three-argument constructor are effectively public surface. Splitting it would force changes in files outside this one and in whatever code consumes the Function1 result. Moving each case body into its own private method would also be tidier, but it rewrites every line of the query without fixing the type hole. The factories close the hole where it arises, at construction, and leave the working switch bodies alone.

Validating the mode or the target in the constructor is the other route the code suggests. Rejecting unknown modes would change behaviour for any caller that relies on "any other mode" meaning a view. An instanceof check on target would turn today's ClassCastException into a different exception at a different time. That is a behaviour change callers could notice. It is also only a runtime check, when the compiler could do the work. So the constructor stays exactly as it is, with the same order and the same lack of checks. Its comment now points to the typed alternatives and says plainly that nothing ties target to mode there.

The parameter types follow from the casts already in invoke. forPageQuery takes a String noteId, because case 0 does (String) target. forEntryUpdate takes an a0.q_2, because case 1 does ((a0.q_2) target).set(page, shortened). The file already names that type fully qualified, so no import is needed. forView takes an InkViewModel, because the view branch passes (InkViewModel) target to EditorParams. InkViewModel is already imported. For the entry update I name the int parameter index, since the field it fills is page but it is used as a position for set. That matches how the list-update caller already calls it.

Some edge cases stay as they are on purpose. The factories do not reject null targets. Today a null noteId passes the (String) cast and reaches statement.n. A null list passes its cast and fails at set. That stays the same, because a null guard is a separate concern and would change what callers see. Negative pages and indexes also pass through untouched. For the query, a page with no row still returns null via the else branch. The argument types are still unchecked at compile time, because Function1 here is raw and invoke takes Object. The factories only fix the target side, and the docs on each constant name the expected argument type so the other half is at least written down.

Several comments become false or stale and need mending. The class header describes "Mode 0", "mode 1" and "any other mode"; it now names the constants with their values and says CREATE_VIEW behaves like every other mode. It also mentions that the factories move the mismatch to compile time. The target field comment refers to mode 0 and mode 1 by number, so I switch it to the names. I also note that tasks built through the factories cannot carry a mismatched target. The mode field gets a short comment listing its legal values and the fallback. The constructor comment keeps its remark about AnnotationRepository's call shape, which is still accurate, and gains a pointer to the factories.

Nothing outside the construction path moves. The switch bodies are unchanged apart from their labels: the SQL text, the column names, the first-row-only read, the 120 passed to W, and the start-then-add order in the view branch. The try/catch around the switch and sneakyThrow are untouched, so exceptions still leave invoke unwrapped. The public fields keep their names and types. The existing call sites, new PageDbTask(page, 0, noteId) and new PageDbTask(index, 1, options), compile and behave exactly as before. Migrating them to the factories can happen later in their own files.

A test should pin down that each factory is a pure rewrite of the constructor. forPageQuery("n1", 3) should give mode == QUERY_PAGE, target "n1" and page 3. forEntryUpdate(list, 7) should give mode == UPDATE_ENTRY, that list as target and page 7. forView(vm, 2) should give mode == CREATE_VIEW, target vm and page 2. The constants should equal 0, 1 and 2, since stored callers pass literals. A second check should confirm that a task built as new PageDbTask(0, 5, vm) still takes the view path, so the fallback survives the new case label. Compile-time rejection of a wrong target type is enforced by the signatures themselves and needs no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three jobs for invoke, chosen by mode, each using the stored page number and
- * target. Mode 0 reads one annotation page row from a connection, mode 1 stores a processed string
- * into the target under page, and any other mode builds and wires a view for a Context. The
- * argument's expected type changes with the mode, and throwables leave through sneakyThrow
- * unchanged.
+ * target. QUERY_PAGE (0) reads one annotation page row from a connection, UPDATE_ENTRY (1) stores a
+ * processed string into the target under page, and CREATE_VIEW (2), like any other mode, builds and
+ * wires a view for a Context. The argument's expected type changes with the mode, and throwables
+ * leave through sneakyThrow unchanged. The static factories pair each mode with its target type, so
+ * a mismatched target becomes a compile error instead of a failure inside invoke.
  */
 package app.annotation.store;
 
@@ -17,17 +18,30 @@
 
 // Single-argument task selected by mode: page query, list update or view creation.
 public final class PageDbTask implements Function1 {
+    /** Reads one annotation page row; the target is a note id string, the argument a connection. */
+    public static final int QUERY_PAGE = 0;
+    /** Stores a shortened string; the target is an a0.q_2, the argument the string. */
+    public static final int UPDATE_ENTRY = 1;
+    /**
+     * Builds a view; the target is an InkViewModel, the argument a Context. Every mode other than
+     * QUERY_PAGE and UPDATE_ENTRY does the same.
+     */
+    public static final int CREATE_VIEW = 2;
+
+    /** One of QUERY_PAGE, UPDATE_ENTRY or CREATE_VIEW; any other value behaves as CREATE_VIEW. */
     public final int mode;
     /**
-     * This is a note id string in mode 0, an a0.q_2 in mode 1 and an InkViewModel otherwise. Each
-     * mode casts it and throws on a mismatch.
+     * This is a note id string in QUERY_PAGE, an a0.q_2 in UPDATE_ENTRY and an InkViewModel
+     * otherwise. Each mode casts it and throws on a mismatch; tasks built through the factories
+     * below cannot carry a mismatched target.
      */
     public final Object target;
     public final int page;
 
     /**
      * Parameters come in the order page, mode, target, which differs from the field order;
-     * AnnotationRepository calls it as (page, 0, noteId).
+     * AnnotationRepository calls it as (page, 0, noteId). Nothing ties target to mode here, so
+     * prefer the typed factories below for new tasks.
      */
     public PageDbTask(int page, int mode, Object target) {
         this.mode = mode;
@@ -35,11 +49,35 @@
         this.page = page;
     }
 
+    /**
+     * Task that reads the annotation_pages row for noteId and page. Equivalent to
+     * new PageDbTask(page, QUERY_PAGE, noteId).
+     */
+    public static PageDbTask forPageQuery(String noteId, int page) {
+        return new PageDbTask(page, QUERY_PAGE, noteId);
+    }
+
+    /**
+     * Task that stores the shortened form of its string argument into entries at index.
+     * Equivalent to new PageDbTask(index, UPDATE_ENTRY, entries).
+     */
+    public static PageDbTask forEntryUpdate(a0.q_2 entries, int index) {
+        return new PageDbTask(index, UPDATE_ENTRY, entries);
+    }
+
+    /**
+     * Task that builds a view for its Context argument and wires it to viewModel and page.
+     * Equivalent to new PageDbTask(page, CREATE_VIEW, viewModel).
+     */
+    public static PageDbTask forView(InkViewModel viewModel, int page) {
+        return new PageDbTask(page, CREATE_VIEW, viewModel);
+    }
+
     @Override
     public final Object invoke(Object o) {
         try {
             switch (mode) {
-                case 0:
+                case QUERY_PAGE:
                     {
                         String noteId = (String) target;
                         int page = this.page;
@@ -78,7 +116,7 @@
                         }
                         return entity;
                     }
-                case 1:
+                case UPDATE_ENTRY:
                     {
                         String text = (String) o;
                         // W receives the string and 120, and its result, not the raw text, is what
@@ -87,6 +125,7 @@
                         ((a0.q_2) target).set(page, shortened);
                         return Unit.INSTANCE;
                     }
+                case CREATE_VIEW:
                 default:
                     {
                         Context context = (Context) o;
